A placement can switch a banner's carousel on or off, but it cannot say how often the carousel should refresh. Every carousel slot therefore has to live with whatever interval the banner code picks, even though slots on busy and quiet screens need different pacing.

Let a placement carry an optional interval in seconds, and let a banner ask the placement which interval to use, given the banner's own default. Placements that state no interval must keep resolving to that default, and a carousel that is off must resolve to no refresh. Negative intervals should be rejected when they are set. Existing Kotlin and Java callers must keep compiling.

AdPlacement is the value object that carries one slot's settings to the ad wrappers, and its carousel support is a single Boolean. The Builder starts isCarousel at false, build() passes it on by position, and nothing among the arguments that build() hands over says how long a banner should stay up. A caller can ask for a rotating banner but cannot pace it.

I know that two of the banner wrappers, TTBanner and TXBanner, branch on mConfig.isCarousel. Since the placement gives them no interval, whatever number they use is probably fixed inside each of them. The missing piece belongs in the placement, because that is where the other per-slot choices, such as adTimeOut and the video durations, already travel.

I add the interval as a seventeenth constructor value, carouselIntervalSeconds, with a matching Builder field and a setCarouselInterval setter. The unit is part of the property name because this class already mixes magnitudes: timeOut starts at 3500, which is probably milliseconds, while the duration fields are probably in seconds. A bare "interval" would invite a mistake by a factor of a thousand.

The alternative I considered first is to turn isCarousel itself into a number, with zero meaning off. That would break the wrappers that read it as a Boolean, and it would break callers of the isCarousel setter too. Another option is a setter that takes the flag and the interval together. I prefer to keep them apart, because the existing setter stays as it is and the two calls can then come in either order. An interval on its own does not switch the carousel on.

The default has to mean "not stated" rather than some plausible number such as 30. If I chose a real number, every existing carousel placement would suddenly claim an interval that nobody asked for, and the banner could not tell a deliberate choice from a default. So CAROUSEL_INTERVAL_UNSET is 0, which cannot be a sensible refresh period, and both the Builder field and the constructor parameter start from it.

An unset marker creates a small burden for readers, since each banner would have to check the flag, then the marker, then fall back to its own value. I put that decision into resolveCarouselInterval(defaultSeconds) on the placement, so it is written once. It returns 0 when the carousel is off, the stated interval when it is above zero, and defaultSeconds otherwise. The banner keeps ownership of its default and simply passes it in.

Take a placement built with isCarousel(true) and nothing else about the carousel. Today it carries isCarousel = true and no pacing information. Afterwards it carries isCarousel = true and carouselIntervalSeconds = 0, and a banner whose own default is 30 gets 30 from resolveCarouselInterval(30). Adding setCarouselInterval(45) to the same chain, which cannot be expressed today, makes that call return 45. With setCarouselInterval(45) but isCarousel left at false, the call returns 0.

For validation, the setter rejects negative values with require, so the IllegalArgumentException points at the line that supplied the bad number, not at a banner that misbehaves later. Zero stays legal, which also lets a reused Builder go back to the unset state. I do not enforce an upper bound or a larger minimum: the ad platforms probably accept different ranges, so a limit chosen here could be wrong for one of them. Someone who calls the constructor or copy directly can still pass a negative value, but resolveCarouselInterval treats anything that is not above zero as unset and falls back to the default.

Compatibility needs some care because the primary constructor grows. Putting the new parameter last with a default value keeps Kotlin calls with sixteen arguments compiling. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which generates the sixteen-argument form as well. The Java code I know of, WelcomeActivity, goes through new AdPlacement.Builder(), so it is unaffected either way, but the annotation costs almost nothing. Because this is a data class, the new value does join equality and the toString text, which is right for a setting that distinguishes two placements.

The constructor default has one trap: if build() forgot to pass carouselIntervalSeconds, the code would still compile and the interval would silently disappear. The positional call already has a comment warning about neighbours that share a type, so I extend it with this second hazard. The header comment also needs attention, since it counts sixteen values and should now say seventeen. It is a good place to note that setCarouselInterval is the only setter that checks its argument.

This change alone does not alter how any banner rotates. The wrappers still have to call resolveCarouselInterval with their current number as the default, and any wrapper whose SDK takes milliseconds has to convert the result. That is a separate step in those classes, and it is safe to take one wrapper at a time, because a placement without an interval resolves to exactly the default that the wrapper passes in.

Tests should pin down the three outcomes of resolveCarouselInterval: carousel off with an interval set gives 0, carousel on without an interval gives the default, and carousel on with 45 gives 45. They should go through the Builder, with the two setters called in both orders, so that a missing argument in build() is caught. Two more cases are worth having: setCarouselInterval(-1) throws, and setCarouselInterval(0) after 45 brings the default back. A short Java test that calls the sixteen-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Holds one ad slot's settings as a data class of sixteen read-only values, and a nested Builder
+ * Holds one ad slot's settings as a data class of seventeen read-only values, and a nested Builder
  * that assembles them. Callers chain Builder setters, each of which overwrites one or two private
  * fields and returns the same Builder, then call build(), which copies the current fields into a
  * new AdPlacement. Any value left unset keeps the Builder's default. The Builder stays mutable, so
- * it can be reused and built again without changing placements already built.
+ * it can be reused and built again without changing placements already built. Only
+ * setCarouselInterval checks its argument; every other setter stores what it is given.
  */
 package com.brabevel.yesdk.business
 
@@ -12,14 +13,40 @@
 /**
  * 功能
  * 1. 广告位 构造器
+ *
+ * carouselIntervalSeconds has a default value, and @JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-data class AdPlacement(
+data class AdPlacement @JvmOverloads constructor(
         val adID: String, val userID: String, val customData: String,
         val orientation: Int, val width: Float, val height: Float,
         val scenes: YOUEAdConstants.RitScenes, val msg: String, val minVideoDuration: Int,
         val maxVideoDuration: Int, val AdCount: Int, val canPause: Boolean,
         val isCarousel: Boolean, val vertical: Boolean, val isCustomSkip: Boolean,
-        val adTimeOut: Int) {
+        val adTimeOut: Int, val carouselIntervalSeconds: Int = CAROUSEL_INTERVAL_UNSET) {
+
+    companion object {
+        /**
+         * Value of carouselIntervalSeconds when the placement leaves the interval to the banner's
+         * own default.
+         */
+        const val CAROUSEL_INTERVAL_UNSET = 0
+    }
+
+    /**
+     * Seconds between two carousel refreshes, for a banner whose own interval is
+     * [defaultSeconds].
+     *
+     * Returns 0, meaning no refresh, when the carousel is off, even if an interval was set.
+     * Otherwise returns the placement's interval, or [defaultSeconds] when none was set.
+     */
+    fun resolveCarouselInterval(defaultSeconds: Int): Int {
+        return when {
+            !isCarousel -> 0
+            carouselIntervalSeconds > CAROUSEL_INTERVAL_UNSET -> carouselIntervalSeconds
+            else -> defaultSeconds
+        }
+    }
 
     /**
      * Mutable collector whose fields mirror the AdPlacement constructor; adId, customUserId and
@@ -51,6 +78,11 @@
         private var mCount = 1
         private var canPause = true
         private var isCarousel = false
+        /**
+         * Kept apart from isCarousel, so the two setters can be called in any order and an interval
+         * on its own does not switch the carousel on.
+         */
+        private var carouselIntervalSeconds = CAROUSEL_INTERVAL_UNSET
         private var isVertical = true
         private var customSkip = false
         private var timeOut = 3500
@@ -70,10 +102,12 @@
             // Arguments are passed by position: customUserId becomes userID, mCount becomes
             // AdCount, isVertical becomes vertical and timeOut becomes adTimeOut. Several
             // neighbours share a type, such as four Booleans, so reordering them would still
-            // compile while putting values into the wrong fields.
+            // compile while putting values into the wrong fields. carouselIntervalSeconds has a
+            // constructor default, so leaving it out would also compile and would silently drop
+            // the caller's interval.
             return AdPlacement(adId, customUserId, customData, orientation, width, height,
                     scenes, msg, minVideoDuration, maxVideoDuration, mCount, canPause, isCarousel,
-                    isVertical, customSkip, timeOut)
+                    isVertical, customSkip, timeOut, carouselIntervalSeconds)
         }
 
         /**
@@ -81,6 +115,23 @@
          */
         fun isCarousel(isCarousel: Boolean): Builder {
             this.isCarousel = isCarousel
+            return this
+        }
+
+        /**
+         * Sets how many seconds a banner stays up before the carousel refreshes it.
+         *
+         * It applies only while the carousel is on. CAROUSEL_INTERVAL_UNSET, which is also the
+         * default, leaves the choice to the banner. Ad platforms may accept different ranges, so
+         * only negative values are rejected here.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative
+         */
+        fun setCarouselInterval(seconds: Int): Builder {
+            require(seconds >= CAROUSEL_INTERVAL_UNSET) {
+                "Carousel interval must not be negative: $seconds"
+            }
+            this.carouselIntervalSeconds = seconds
             return this
         }
 
